The generation bonus screen loads its history exactly once, when it opens. If that load fails, for example on a timeout or a server error, the shimmer just disappears and nothing tells the user. The only way to get fresh data is to leave the screen and come back. I want a Refresh action in the toolbar that loads the history again in place. A reload must show only the new data, with no duplicated entries and no column headers left hidden from an earlier load. A failed load other than "not found" should tell the user it failed, so they know to retry.

Today onCreate checks isNetworkAvailable once. If a network is reported, it starts the shimmer and calls generationBonus. Otherwise it hides the shimmer and shows "No network available". That path runs only once in the activity's life. Once the request finishes, nothing on the screen can start it again. The toolbar only has the back arrow, which calls onBackPressed through setNavigationOnClickListener.

The error listener is where the gap hurts most. Only a 404 that carries a networkResponse changes anything visible: it shows ll_no_items and hides recy. A timeout, a missing network response, or a 500 just hides the shimmer and stops it. The user ends up looking at an empty area with no message and no way to retry short of leaving and re-entering, which EarningHistory handles by starting this activity with a fresh Intent.

So I need a second entry point into the same loading path, reachable from the screen itself. I'll move the network check and shimmer start out of onCreate into a small private method, loadGenerationBonus. onCreate calls it, and so does a Refresh item in the options menu. I'll add the menu item in code with menu.add in onCreateOptionsMenu and handle it in onOptionsItemSelected. A menu resource would mean touching files beyond this class. The item id is a private constant, MENU_REFRESH. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the title when there is space. The back arrow keeps its own click listener, so it never reaches onOptionsItemSelected, and the super call at the end is just a fallback.

I looked at pull-to-refresh, which would feel more natural on a list. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout, plus a library dependency this class does not use yet. A toolbar action works with the views and libraries already in hand. I also considered retrying automatically on error. That could hammer a server that is failing anyway, and it gives the user no say, so an explicit action is better.

Reloading exposes three assumptions the response handler makes, each true only on a first load. The first is about the list. WalletHistoryList is created once in onCreate, and the handler only appends to it, so a second successful load would list every entry twice. I'll clear the list inside the TRUE branch, right after reading the array and before the loop. Clearing at request start would be wrong. The adapter from the previous load holds that same list object, and emptying it while the RecyclerView may still lay out its old rows, with no notify, invites an inconsistency crash. Inside the handler, the clear, the loop and initaliseRecyclerView all run together on the main thread, and initaliseRecyclerView attaches a fresh adapter and calls notifyDataSetChanged.

The second assumption is about wdd. The existing comment says an empty array leaves wdd null, which holds only because nothing has assigned it yet. On a reload, wdd still points at the previous load's last entry. Take a first load whose last entry has bv "" and sender "A", which hides the BV header. If a refresh then returns an empty array, the present check would read that stale entry and hide the BV header again. I'll reset wdd to null next to the clear, so the comment stays true on every load.

The third assumption is about the headers. The checks only ever set mbvs or msenders to GONE and never back to VISIBLE. Say the first load hides the BV header, and the refresh's last entry has bv "10" and sender "B". Under the present lines the BV header would stay hidden even though the data now has values. I'll set both headers to VISIBLE just before the checks. The checks themselves keep their current meaning: only the last entry decides, and the else-if still makes them exclusive. That rule is odd, but changing it is a separate question from refreshing. I'll adjust the comment so it says the headers are reset first.

The parse-failure path needs one more consideration now that a list can already be on screen. If an entry lacks "bv" partway through a reload, the JSONException jumps past initaliseRecyclerView. The old adapter is still attached, but its list has just been cleared and partly refilled without any notify. In the catch I'll call adapt.notifyDataSetChanged() when adapt is not null, so the RecyclerView shows what is actually in the list. On a first load adapt is still null and no adapter is attached, so the call is skipped. The existing comment about partly parsed entries staying in the list still holds, and I'll add that the catch also tells the attached adapter.

For errors, the 404 branch keeps showing ll_no_items and hiding recy. It now also clears the list and notifies the adapter if there is one. A "not found" after a successful load means the old entries are stale, and leaving them in a hidden adapter would resurface them if a later load's TRUE branch changed visibility before rebuilding. Every other failure, meaning a null error, a missing networkResponse, or any other status, now shows "Unable to load generation bonus details" through showPopupMessage. That is the same text the parse failure already uses, so the user sees one message for "it did not load" however that happens. The shimmer handling at the end of the listener stays as it is. This is the one user-visible change beyond the new action: a timeout that used to end silently now produces a centred toast.

Two taps on Refresh, or a tap while the first load is still running, would post overlapping requests. Their responses would interleave clears and appends on the same list. I'll add a boolean isLoading. loadGenerationBonus returns straight away when it is true. It is set to true just before generationBonus is called and set to false in each of the three completion paths: the end of the successful try block, the catch, and the error listener. The non-TRUE branch falls through to the end of the try block, so it is covered too. On the no-network branch isLoading is never set, so the user can tap Refresh again once a connection appears.

For the shimmer, loadGenerationBonus sets it VISIBLE before startShimmer. On a first load this probably changes nothing, since the layout presumably shows it to begin with. On a refresh it brings back the placeholder that an earlier load hid with GONE. The no-network branch behaves exactly as onCreate did before: hide, stop, toast. If the list is already populated, it stays as the last load left it.

Here is one example under the new lines. The screen opens and the server returns two entries, the last with bv "" and sender "X". The list shows two rows and the BV header is hidden. The user taps Refresh and the server now returns one entry with bv "7" and sender "Y". The list is cleared and holds one row, both headers are reset to visible, and neither check fires, so both headers show. Under the present lines there is no way to ask for that second load. If one were forced, it would show three rows with the BV header still hidden.

A second example: a refresh that times out leaves the previous rows on screen, hides the shimmer, clears isLoading, and shows the failure toast. A refresh that gets a 404 shows ll_no_items with an empty list behind it.

A test should pin down several things. Two successful loads give a list the size of the second response only. An empty second response leaves both headers visible. A header hidden by the first load reappears when the second load's last entry fills it. A non-404 error produces the toast, while a 404 produces the empty state. A second Refresh while a request is outstanding posts no second request.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -71,6 +73,12 @@
     public SharedPreferences svd;
     public HashMap<String, String> user;
     String gotsessionrefid, gotsessionuserid;
+    /**
+     * True from the moment a request is posted until one of its response or error paths runs;
+     * a refresh asked for in between is ignored.
+     */
+    boolean isLoading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,7 @@
 
 
 
-        if (isNetworkAvailable())
-        {
-            shimmer.startShimmer();
-            // The shimmer keeps running until one of the response or error paths stops it.
-            generationBonus();
-        } else {
-            shimmer.setVisibility(View.GONE);
-            shimmer.stopShimmer();
-            showPopupMessage("No network available");
-        }
+        loadGenerationBonus();
 
 
         mtoolbar = findViewById(R.id.idtoolbar);
@@ -135,9 +134,14 @@
                     if (object.getString("response").equals("TRUE")) {
 
                         JSONArray jsonArray = object.getJSONArray("data");
+                        // A fresh answer replaces whatever an earlier load put in the list, and wdd
+                        // is reset so an empty array cannot reuse the previous load's last entry.
+                        WalletHistoryList.clear();
+                        wdd = null;
                         // Every entry must have "sender", "amount", "date" and "bv". A missing key
                         // throws JSONException, which jumps past the adapter setup; the catch stops
-                        // the shimmer. Entries parsed before it remain in the list.
+                        // the shimmer and tells any attached adapter. Entries parsed before it
+                        // remain in the list.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -155,6 +159,10 @@
                             WalletHistoryList.add(wdd);
 
                         }
+                        // Both headers start visible on every load, so one hidden by an earlier
+                        // load comes back when the new data fills it.
+                        mbvs.setVisibility(View.VISIBLE);
+                        msenders.setVisibility(View.VISIBLE);
                         // Only the last entry decides, and the two checks exclude each other. If
                         // its bv is "", the BV header is hidden and sender is not checked. For
                         // example, a last entry with sender "" and bv "10" hides the sender
@@ -180,13 +188,20 @@
 
                     }
 
-                    // Reached only when parsing succeeded; the catch below repeats these two calls
+                    // Reached only when parsing succeeded; the catch below repeats these calls
                     // for the failure path.
+                    isLoading = false;
                     shimmer.setVisibility(View.GONE);
                     shimmer.stopShimmer();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isLoading = false;
+                    // A reload may have cleared and partly refilled the list behind the adapter
+                    // of an earlier load, so that adapter is told to redraw from the list.
+                    if (adapt != null) {
+                        adapt.notifyDataSetChanged();
+                    }
                     shimmer.setVisibility(View.GONE);
                     shimmer.stopShimmer();
                     showPopupMessage("Unable to load generation bonus details");
@@ -199,14 +214,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Only a 404 that carries a network response switches to the empty state.
-                        // Timeouts and other statuses just stop the shimmer and leave the current
-                        // views.
-                        if (error != null && error.networkResponse != null) {
-                            if (error.networkResponse.statusCode == 404) {
-                                ll_no_items.setVisibility(View.VISIBLE);
-                                recy.setVisibility(View.GONE);
+                        // Only a 404 that carries a network response switches to the empty state
+                        // and drops the entries of an earlier load. Timeouts and other statuses
+                        // leave the current views and tell the user the load failed.
+                        isLoading = false;
+                        if (error != null && error.networkResponse != null
+                                && error.networkResponse.statusCode == 404) {
+                            WalletHistoryList.clear();
+                            if (adapt != null) {
+                                adapt.notifyDataSetChanged();
                             }
+                            ll_no_items.setVisibility(View.VISIBLE);
+                            recy.setVisibility(View.GONE);
+                        } else {
+                            showPopupMessage("Unable to load generation bonus details");
                         }
 
                         shimmer.setVisibility(View.GONE);
@@ -232,6 +253,45 @@
 
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Starts a load of the history unless one is already running. With no network it hides the
+     * shimmer and shows a toast, and the views keep what the last load left in them.
+     */
+    private void loadGenerationBonus() {
+        if (isLoading) {
+            return;
+        }
+
+        if (isNetworkAvailable())
+        {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+            // The shimmer keeps running until one of the response or error paths stops it.
+            isLoading = true;
+            generationBonus();
+        } else {
+            shimmer.setVisibility(View.GONE);
+            shimmer.stopShimmer();
+            showPopupMessage("No network available");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGenerationBonus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
